ThicknessPicker can only ever offer five entries. The number five is written out in two places, once for clamping a drag and once for checking selectIndex, so a layout with more or fewer thickness steps cannot use the picker. Dragging past the fifth entry always snaps back to it, and selectIndex rejects any higher index. The picker should let the screen that owns it say how many entries it holds. Five should stay the default, so the settings screen keeps working unchanged and a different layout no longer needs its own copy of the class.

The picker turns a scroll position into an entry index in currentIndex and turns an index back into a scroll target in scrollToIndex. Only those two conversions depend on item height, gap and offset. They do not depend on how many entries there are. The entry count appears only as a literal in two checks. currentIndex ends with `return index >= 5 ? 4 : index;`, and selectIndex accepts an index only when `index >= 0 && index < 5`. The class header says this openly: the count of five is written out rather than kept in a field. Anyone whose layout has a sixth line width would have to edit both literals and keep them in step.

A plain int field set to five replaces both literals. currentIndex clamps to `itemCount - 1`, and selectIndex accepts indices below `itemCount`. A public setter lets the owner change the count, and a getter reads it back. Because the default is five, the settings fragment behaves exactly as before. It calls setHandler and then selectIndex with its stored thickness index, and it never touches the count.

I also considered taking the count from the inflated layout by counting the children of the content view. That would tie the picker to a guess about how lyt_thicknesspicker is structured, and the picker has no other reason to know that structure. A constructor attribute would need a new styleable declaration outside this class. The setter is the smallest option, and it matches how the handler is already supplied.

For input handling I follow selectIndex. It does not throw on a bad index; it returns false and leaves things alone. The setter does the same for counts below one and returns false without changing the field. A count of zero would make currentIndex return -1, and the handler would then receive a negative index on release, so that case has to be refused. I deliberately do not re-snap inside the setter. Snapping without a selectIndex call could move a picker that has not been positioned yet, and the owner already has selectIndex for positioning. I will note this next to the setter.

Numbers make the change concrete. With item height 40, gap 10 and offset 60, as in the scrollToIndex comment, the target for index i is -10 + 50 + 50·i, so index 4 lands at 240 and index 5 would land at 290. currentIndex computes (scrollY − 40) / 50 + 0.5 and truncates it. Released at scrollY 290, that gives 5.5, truncated to 5. The current code clamps this to 4 and snaps back to 240. After the change, with itemCount set to 6, it stays at 5 and the handler gets message 5. With the default count the same release still yields 4. In the same way, selectIndex(5) returns false today. After setItemCount(6) it returns true and starts a scroll toward 290.

One limit stays outside the class's control. ScrollView clamps scrollBy and scrollTo to the content height, so a count larger than the number of entries in the layout cannot actually reach its last positions. The setter's comment should say that the count must match the entries the layout holds. It cannot be a free choice.

Some comments have to change with the code. The header no longer describes five as hard-coded; it describes five as the default, with itemCount holding the actual count. The clamp comment in currentIndex currently says "0..4" and "picks entry 4", which becomes wrong for other counts, so it should speak of the last entry instead. The scrollToIndex comment about index 4 at 240 is only a worked example and stays true.

A test should pin down four things. With the default count, a release far below the last entry still reports index 4, and selectIndex(5) still returns false. After setItemCount(6), selectIndex(5) returns true and a release at scrollY 290 reports 5. setItemCount(0) returns false and getItemCount still reports 5.

@@ -1,8 +1,9 @@
 /*
- * A five-entry vertical picker that works like ColorPicker. Dragging scrolls the content, release
- * snaps through scroller to the nearest entry and sends its index to the handler, and selectIndex
- * snaps without sending a message. The count of five is written out in currentIndex and
- * selectIndex rather than kept in a field.
+ * A vertical picker that works like ColorPicker, with five entries by default. Dragging scrolls
+ * the content, release snaps through scroller to the nearest entry and sends its index to the
+ * handler, and selectIndex snaps without sending a message. The entry count is kept in itemCount,
+ * which currentIndex and selectIndex both use, and setItemCount changes it for layouts that hold
+ * a different number of entries.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -24,6 +25,8 @@
     private Handler handler;
     private int topOffset = 0;
     private float lastRawY;
+    // Number of entries in the layout; indices run from 0 to itemCount - 1.
+    private int itemCount = 5;
 
     public ThicknessPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +48,8 @@
         if (index < 0) {
             index = 0;
         }
-        // Clamped to 0..4, so any scroll past the last entry picks entry 4.
-        return index >= 5 ? 4 : index;
+        // Clamped to 0..itemCount - 1, so any scroll past the last entry picks the last entry.
+        return index >= itemCount ? itemCount - 1 : index;
     }
 
     private void scrollToIndex(int index) {
@@ -59,7 +62,7 @@
     }
 
     public boolean selectIndex(int index) {
-        if (index >= 0 && index < 5) {
+        if (index >= 0 && index < itemCount) {
             scrollToIndex(index);
             return true;
         }
@@ -118,4 +121,21 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /*
+     * Sets how many entries the picker offers. The count must match the entries in the layout,
+     * since ScrollView cannot scroll past its content. The picker is not moved here; call
+     * selectIndex afterwards to place it on an entry within the new range.
+     */
+    public boolean setItemCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        itemCount = count;
+        return true;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
 }
